There is no single answer to what sort of thing a BrowseItem is. The existing checks overlap: a web map with preplanned areas is also a web map, so code that branches on them must know the right order, and a payload that is itself a mobile map package has no check at all. The rules for what may be opened or reloaded are phrased as comparisons against false that depend on null handling. I want every item to resolve to exactly one kind, with opening and reloading decided per kind. All existing checks must keep giving the same results.

The item-level checks each answer one yes or no question, and the answers are not exclusive. PortalItem.isWebmapWithPreplannedAreas is isWebMap() && hasPreplannedAreas, so whenever it holds, isWebMap holds as well. Anyone who wants to pick an icon, a menu or a click action for an item has to ask several of these questions and must ask the narrower one first. Nothing in the code states that order, and asking in the wrong order compiles and looks fine.

The same entanglement shows in isOpenable and isReloadable. isOpenable says what an item is not: neither a web map with preplanned areas nor a local offline map. It does so with two == false comparisons, which also quietly handle a null receiver, and a comment is needed to explain that. isReloadable then combines isWebMap with isOpenable, which really means "a web map without preplanned areas that is not a local offline map". That is a kind of item, but it has no name, so a reader has to work it out from two functions.

I introduce an enum, BrowseItemKind, and an extension property, itemKind, that returns exactly one constant for every non-null item. Each constant carries two flags, openable and reloadable, so the rules become a small table to read down. isOpenable and isReloadable then look up the flag of the item's kind. Adding a kind later forces its author to decide both flags, because the constructor demands them, whereas under the present negative phrasing a new payload type becomes openable simply by not being mentioned.

The order of the when branches matters most. I cannot rely on the payload types being disjoint: LocalOfflineMap could well share a supertype with another payload, and a branch on a broader type placed too early would swallow it. So the two kinds that forbid opening come first, LOCAL_OFFLINE_MAP and then WEBMAP_WITH_PREPLANNED_AREAS. An item reaches any later branch only if both of those checks are false, which is precisely the condition isOpenable tests today. The equivalence therefore holds even if the types overlap, and I do not need to know their hierarchy.

WEBMAP comes third for the same reason. Reaching it means isWebMap is true and both forbidding checks are false, which is the present isReloadable condition, and it is the only constant with reloadable set. Had I put the map area kinds before it, an item matching both would stop being reloadable. Everything after WEBMAP is openable and not reloadable, including OTHER, because today an item with an unrecognised payload passes both negative comparisons and counts as openable. That is lenient, but changing it is a separate decision.

Take an item whose payload is an ArcGISMap with a portal item of type WEBMAP that has preplanned areas. At present isWebMap gives true and isOpenable gives false, because the first comparison sees true rather than false; isReloadable is therefore false too. With the new lines isLocalOfflineMap is false, the second branch matches, itemKind is WEBMAP_WITH_PREPLANNED_AREAS, and both flags are false. Without preplanned areas the same item is openable and reloadable now, and it resolves to WEBMAP with both flags true.

For a null item, this?.isWebmapWithPreplannedAreas() is null today, null == false is false, and isOpenable gives false; isReloadable fails on its == true comparison. In the new form this?.itemKind is null, the flag lookup is null and the elvis operator turns it into false. The result is the same, but the null case is now visible in the expression. I keep itemKind itself on the non-null receiver, since there is no sensible kind for a missing item and OTHER would wrongly make it openable.

A payload that is itself a MobileMapPackage deserves a kind of its own, so I add isMobileMapPackage beside the other payload checks. It looks only at the payload, not at a package held inside another payload. If LocalOfflineMap turns out to be a subtype of MobileMapPackage, the new check would be true for it as well, but itemKind still reports LOCAL_OFFLINE_MAP because that branch runs first.

I considered making the boolean checks derive from itemKind instead of the other way round. That would change results: isWebMap must stay true for a web map with preplanned areas, while its kind is no longer WEBMAP. So the checks remain the primitives and the kind is built on top of them, and I note the overlap at PortalItem.isWebMap. I also leave downloading out of the kinds, because isDownloading depends on downloadInfo, a passing state rather than what the item is.

Tests should pin one item per kind with its constant and both flags, the null item giving false for isOpenable and isReloadable, and an unrecognised payload giving OTHER while still being openable. The case that matters most is the web map with preplanned areas: isWebMap stays true while itemKind is the narrower constant. If LocalOfflineMap does share a supertype with another payload, a test on that overlap would protect the branch order from a well-meant rearrangement.

@@ -1,7 +1,7 @@
 /*
  * Classifies a BrowseItem by the runtime type of its payload and by its portal item's type and
  * type keywords, and derives an id for it; the item-level checks delegate to the PortalItem checks
- * further down.
+ * further down. Those checks overlap; itemKind folds them into a single answer per item.
  */
 @file:JvmName("RuntimeExtensions")
 
@@ -10,6 +10,26 @@
 import com.esri.arcgisruntime.mapping.ArcGISMap
 import com.esri.arcgisruntime.mapping.MobileMapPackage
 import com.esri.arcgisruntime.portal.PortalItem
+
+/**
+ * The single kind a BrowseItem resolves to, and what can be done with an item of that kind.
+ *
+ * The constants stand in the order in which itemKind tests for them: an item that fits several
+ * kinds gets the first one.
+ */
+enum class BrowseItemKind(val openable: Boolean, val reloadable: Boolean) {
+  LOCAL_OFFLINE_MAP(openable = false, reloadable = false),
+  WEBMAP_WITH_PREPLANNED_AREAS(openable = false, reloadable = false),
+
+  /** A web map without preplanned areas. */
+  WEBMAP(openable = true, reloadable = true),
+  ONLINE_PREPLANNED_MAP_AREA(openable = true, reloadable = false),
+  LOCAL_MAP_AREA(openable = true, reloadable = false),
+  MOBILE_MAP_PACKAGE(openable = true, reloadable = false),
+
+  /** Any payload that none of the checks recognises. */
+  OTHER(openable = true, reloadable = false)
+}
 
 fun BrowseItem.isWebMap() = arcgisMapPayload?.portalItem?.isWebMap() ?: false
 
@@ -28,6 +48,11 @@
 
 fun BrowseItem.isLocalOfflineMap() = payload is LocalOfflineMap
 
+/**
+ * Looks at the payload itself only, not at a package held inside another payload.
+ */
+fun BrowseItem.isMobileMapPackage() = payload is MobileMapPackage
+
 
 val BrowseItem.arcgisMapPayload: ArcGISMap?
   get() = payload as? ArcGISMap
@@ -35,19 +60,35 @@
 val BrowseItem.preplannedMapAreaPayload: PreplannedMapAreaPayload?
   get() = payload as? PreplannedMapAreaPayload
 
+/**
+ * The order of the branches matters: the kinds that cannot be opened come first, and a web map
+ * with preplanned areas has to be caught before the plain web map check, which it passes as well.
+ */
+val BrowseItem.itemKind: BrowseItemKind
+  get() = when {
+    isLocalOfflineMap() -> BrowseItemKind.LOCAL_OFFLINE_MAP
+    isWebmapWithPreplannedAreas() -> BrowseItemKind.WEBMAP_WITH_PREPLANNED_AREAS
+    isWebMap() -> BrowseItemKind.WEBMAP
+    isOnlinePreplannedMapArea() -> BrowseItemKind.ONLINE_PREPLANNED_MAP_AREA
+    isLocalMapArea() -> BrowseItemKind.LOCAL_MAP_AREA
+    isMobileMapPackage() -> BrowseItemKind.MOBILE_MAP_PACKAGE
+    else -> BrowseItemKind.OTHER
+  }
+
 
 fun BrowseItem.isOnlinePreplannedMapArea() = payload is PreplannedMapAreaPayload
 
 fun BrowseItem.isLocalMapArea() = payload is LocalMapAreaPayload
 
-fun BrowseItem?.isReloadable() = this?.isWebMap() == true && this.isOpenable()
-
+/**
+ * Decided by the item's kind; a null item has no kind and gives false.
+ */
+fun BrowseItem?.isReloadable() = this?.itemKind?.reloadable ?: false
 
 /**
- * A null item gives false, since both comparisons then see null rather than false.
+ * Decided by the item's kind; a null item has no kind and gives false.
  */
-fun BrowseItem?.isOpenable() = this?.isWebmapWithPreplannedAreas() == false
-    && this?.isLocalOfflineMap() == false
+fun BrowseItem?.isOpenable() = this?.itemKind?.openable ?: false
 
 fun BrowseItem.isDownloading() = downloadInfo != null
 
@@ -81,6 +122,9 @@
 
 fun PortalItem.isWebmapWithPreplannedAreas() = isWebMap() && hasPreplannedAreas
 
+/**
+ * Also true for a web map with preplanned areas; BrowseItem.itemKind tells the two apart.
+ */
 fun PortalItem.isWebMap() = type == PortalItem.Type.WEBMAP
 
 fun PortalItem.isOfflineModeEnabled() = typeKeywords.contains("Offline")
